The user page tests only ever tap the follow button once, from 已关注 to "+ 关注". Nothing checks that a follow can be restored, or that a freshly opened page takes the follow state from the server rather than from the page that changed it. On the own page, the 自己 label is only read and never tapped, so a self-follow would go unnoticed. The cover test checks only the width of the cropped picture, even though its comment promises the whole shape. The suite should cover all of these paths, so that regressions in follow state or cropping are caught.

The first test logs in as the first seeded account, opens the page of user 2 and reads the header. It then taps the follow button exactly once: the label goes from 已关注 to "+ 关注", and the server reports isFollow 0 for user 2. After that the test moves on to the letter intent and the block dialog. The opposite direction, tapping "+ 关注" to follow again, is never exercised. A page whose follow branch is broken while its unfollow branch works would pass this suite.

A second gap is where the page gets its follow state. The label is checked on the same activity instance that was just tapped. If the page kept the state only locally, or cached the profile somewhere, the assertions would still hold. What shows that the state lives on the server is a second page, opened after the change, that shows the same label.

I want this as a separate test method rather than more steps in the first one. The first test already finishes by blocking user 2. A refollow squeezed in between the letter and the block would make one long test carry three unrelated concerns, and a failure in the middle would hide everything after it. The new method stands alone. It logs in as 13800000001, opens user 2 and waits for 小绿 in tv_username. It confirms 已关注, taps, and waits until the label reads "+ 关注". Then it asks the server for user 2's profile and expects isFollow 0.

Next it opens a second UserKtActivity through the same Launcher.startByUserId. It waits for the header and checks that the like count is still "3", the same value the first test expects. It expects "+ 关注" on this fresh page. Tapping there must bring back 已关注 and make the server report isFollow 1. Two taps therefore end where the seeded data started: following.

There is one trap in how the existing test waits. It waits for the toast "成功" after the unfollow. In a test with two taps, that toast would already be the latest one when the second tap happens, so a wait on it would return at once and prove nothing. The new test therefore waits on the button label itself, using text(page, R.id.tv_follow_user) inside Screens.waitUntil. The label is what the test cares about, and it changes only when the page has handled the response.

The same kind of gap exists on the own page. There the test asserts that the button reads 自己 and then goes straight to the cover. If tapping 自己 sent a follow request for oneself, nothing would notice. I add a tap on the button, then a round trip through ContentRepository.getUserProfile with me.getId(), and expect isFollow 0. Doing the server call after the tap also gives any request the tap might have fired time to land. Only after that does the test check that the label still reads 自己. Reading the label before the await could pass just because nothing had been processed yet.

The cover test has a weaker check than its comment implies. The comment says the 0:0 ratio keeps the picture's own shape, but only com.yalantis.ucrop.ImageWidth is compared, against 30. A crop that kept the width and squashed the height to match some fixed ratio would still pass. For example, a 30 by 20 picture forced to a square would come back as 30 by 30 and still satisfy the width check. I keep the intent from pickAndCrop in a local variable and assert both extras: width 30 and com.yalantis.ucrop.ImageHeight 20. With today's code only the first of those is checked. With the new lines a square crop fails on the height. Intent is already imported, so no import is needed, and the comment is reworded so it still describes exactly what is checked.

The header comment lists what the tests cover. It needs to mention the follow round trip with a reopened page, and the own page's refusal to follow itself. Otherwise it would describe less than the file does.

Some edge cases remain. The new method depends on the server fixture being fresh for each test, as the existing tests already assume when they rely on the seeded follow. Opening a second activity through open is assumed to work the same as the first time. It probably does, since open takes any starter lambda, but that still has to be checked against the base class. The isFollow value for one's own profile is expected to be 0. That is probably what the server reports for self, but it should be confirmed before relying on it. The block test, the letter intent and all existing assertions stay exactly as they are. Nothing is loosened or removed.

Together, the tests then pin down the following. Follow and unfollow both reach the server. A newly opened page reflects the server's state. Tapping 自己 changes nothing. The crop keeps both dimensions of the picked picture.

@@ -2,8 +2,10 @@
  * Robolectric tests of UserKtActivity opened by user id, against the server inherited from
  * ServerScreenTest. For user 2 it checks the header, the badges, unfollowing, the letter intent to
  * ChatActivity, and blocking from the more dialog, with the server confirming follow and shield
- * state. On the own page the cover is picked and cropped through pickAndCrop, and the new cover
- * URL has to reach both the server and UserSession.
+ * state. The follow button is also toggled both ways, and a page opened after the change has to
+ * show the state the server reports. On the own page, tapping 自己 must not follow oneself. The
+ * cover is picked and cropped through pickAndCrop, keeping both sides of the picture, and the new
+ * cover URL has to reach both the server and UserSession.
  */
 package com.vellatra.sq.activities.user;
 
@@ -75,6 +77,33 @@
     }
 
     @Test
+    public void theFollowButtonTogglesBothWaysAndAReopenedPageAgreesWithTheServer() throws Exception {
+        // The first seeded account already follows user 2, so two taps end where they started.
+        Screens.logIn(server, "13800000001");
+        UserKtActivity page = open(UserKtActivity.class, c -> UserKtActivity.Launcher.startByUserId(c, 2));
+        Screens.waitUntil(() -> text(page, R.id.tv_username).equals("小绿"));
+        assertEquals("已关注", text(page, R.id.tv_follow_user));
+
+        // The label is waited on instead of the toast, because the second tap would find the first
+        // tap's toast still latest.
+        Screens.tap(page.findViewById(R.id.tv_follow_user));
+        Screens.waitUntil(() -> "+ 关注".equals(text(page, R.id.tv_follow_user)));
+        assertEquals(0, Screens.await(ContentRepository.getUserProfile(2, null)).getIsFollow());
+
+        // A page opened after the unfollow has to read the state from the server, not from the
+        // first page.
+        UserKtActivity reopened = open(UserKtActivity.class, c -> UserKtActivity.Launcher.startByUserId(c, 2));
+        Screens.waitUntil(() -> text(reopened, R.id.tv_username).equals("小绿"));
+        assertEquals("3", text(reopened, R.id.tv_get_like_count));
+        assertEquals("+ 关注", text(reopened, R.id.tv_follow_user));
+
+        // Tapping "+ 关注" follows again: the label returns to 已关注 and the server reports isFollow 1.
+        Screens.tap(reopened.findViewById(R.id.tv_follow_user));
+        Screens.waitUntil(() -> "已关注".equals(text(reopened, R.id.tv_follow_user)));
+        assertEquals(1, Screens.await(ContentRepository.getUserProfile(2, null)).getIsFollow());
+    }
+
+    @Test
     public void theOwnPageChangesItsCoverThroughPickerAndCrop() throws Exception {
         UserProfile me = Screens.logIn(server, "13800000001");
         // The storage read permission is granted on the application so the picker can be reached
@@ -83,9 +112,16 @@
         UserKtActivity page = open(UserKtActivity.class, c -> UserKtActivity.Launcher.startByUserId(c, me.getId()));
         // On the own page the follow button reads 自己 instead of offering a follow.
         assertEquals("自己", text(page, R.id.tv_follow_user));
+        // Tapping 自己 must not follow oneself: after a round trip to the server the own profile
+        // still reports isFollow 0 and the label is unchanged.
+        Screens.tap(page.findViewById(R.id.tv_follow_user));
+        assertEquals(0, Screens.await(ContentRepository.getUserProfile(me.getId(), null)).getIsFollow());
+        assertEquals("自己", text(page, R.id.tv_follow_user));
         Screens.tap(page.findViewById(R.id.iv_background));
-        // 0:0 keeps the picture's own shape
-        assertEquals(30, pickAndCrop(page, 30, 20).getIntExtra("com.yalantis.ucrop.ImageWidth", 0));
+        // 0:0 keeps the picture's own shape, so both sides of the 30 x 20 picture come back unchanged
+        Intent crop = pickAndCrop(page, 30, 20);
+        assertEquals(30, crop.getIntExtra("com.yalantis.ucrop.ImageWidth", 0));
+        assertEquals(20, crop.getIntExtra("com.yalantis.ucrop.ImageHeight", 0));
         Screens.waitUntil(() -> "更换背景成功".equals(ShadowToast.getTextOfLatestToast()));
         String cover = Screens.await(ContentRepository.getCurrentUser()).getUser_cover();
         // The cover URL has to point at the local test server, which shows the picture was
